A catalog search returns at most `limit` offers, 10000 by default. If more offers match the filter, the rest are silently left out, and the caller gets a plain list that gives no hint of this. A screen that needs the complete result has to run the search again with a shifted offset and join the lists itself. Let callers ask for every matching offer from the starting offset onward, in a single search and in the requested order. Searches that do not ask for this must keep sending one request and returning what they return today.

The search sends one `SearchRequest` with the caller's `limit` and `offset`, takes `results` from the response and hands them to `MapCatalogItemToOfferModelUseCase`. Nothing looks at how many items came back. When the page is full, more items may be waiting behind it, but the caller receives a `List<OfferModel>` that looks the same whether it is complete or cut off. The default limit of 10000 makes this rare, but it also makes it easy to miss when it does happen.

A caller can work around this today, because `Params` accepts an `offset`. It would have to compare the size of the returned list with `limit`, build new `Params` and concatenate. That comparison is made on mapped offers, and if the mapper ever drops an item, a full page would look like a short one. The raw `results` are the right thing to count, and only this use case holds them, so the paging belongs here.

I am adding a `loadAllPages` flag to `Params`, false by default and placed last, so both named and positional arguments keep their meaning. Raising the default `limit` instead would only move the cutoff, and it would ask the server for an even larger single response. With the flag on, `limit` becomes the size of one page, which also lets a caller choose smaller responses. The dependency module only constructs the use case, and the constructor stays as it is, so nothing changes there.

The first request goes out exactly as it does now, including a null `offset` when the caller gives none. After it, the loop runs only if the flag is on and the last page was full. Each further request reuses the same `SearchRequest` with a new `offset`, so the filter and the awards lookup behind it are not repeated. The new offset is the caller's offset, or zero if it is null, plus the number of items collected so far.

Take 12500 matching offers and default `Params`. The present code sends one request with limit 10000 and a null offset, and it maps 10000 items; the other 2500 are lost. With the flag on, the second request has offset 10000 and brings 2500 items. Since 2500 is below the limit, the loop ends, and the mapper receives all 12500. With the flag off, the single request and the 10000 items are the same as before.

The stop condition needs two parts. A page shorter than `limit` ends the loop, which saves a request in the common case. An empty page must end it too: with a `limit` of 0, a size of 0 is not below the limit, and the same request would repeat forever. If the number of matches is an exact multiple of `limit`, one extra request returns an empty page, and that is unavoidable without a total count. The short-page rule assumes that the server honours the requested limit; if it caps pages at a lower number, the loop would stop too early, so that still has to be checked against the API.

I collect the raw items first and map them in one call, as the code does today. Mapping page by page would also work, but the mapper probably does some lookups of its own, and repeating them for each page would be wasteful. Offset paging has one known weakness: if the catalog changes between two requests, an item can be skipped or appear twice. I state this in the comment on `Params` rather than hide it, because a complete snapshot is not something separate requests can promise.

A test with a fake `CatalogsApi` should pin down the offsets and the number of calls. With limit 2, no offset and five matches, the flag should produce offsets null, 2 and 4 and five mapped items in server order. With four matches, the same three offsets should appear, the last page being empty. With a starting offset of 3 and six matches, the offsets should be 3 and 5. With the flag off, each case should make exactly one call, and in every case the mapper should run once.

@@ -2,8 +2,10 @@
  * Searches the catalog for offers that match a filter structure, a page window and a sort order,
  * and returns them as offer models. makeRequest fills one SearchRequest step by step and posts it
  * to the catalogs API. When the filter asks for awarded offers only, it first runs the agency
- * awards use case and folds those offer ids into the search filter. The API results then go to the
- * catalog-item mapper. Both nested use cases get the caller's coroutine scope.
+ * awards use case and folds those offer ids into the search filter. If the caller wants all pages,
+ * the same request is posted again with a growing offset until the matches run out. The collected
+ * API results then go to the catalog-item mapper. Both nested use cases get the caller's coroutine
+ * scope.
  */
 package ru.syneren.talan.interactor.searchResult
 
@@ -36,8 +38,10 @@
             request.orderFilter = params.order.filter
 
             // Widened to Long for the request. With the Params defaults, the limit is 10000.
+            // With loadAllPages this is the size of one page, not of the whole result.
             request.limit = params.limit.toLong()
-            // A null offset stays null rather than becoming zero.
+            // A null offset stays null rather than becoming zero. This is the offset of the first
+            // request; loadAllPages moves it forward for the later ones.
             request.offset = params.offset?.toLong()
 
             // The awards request runs only when the filter asks for it. Otherwise toSearchFilter
@@ -55,18 +59,39 @@
             // has to appear in this list.
             request.only = listOf("description", "image", "id", "groups", "remains.shopId", "price", "properties.key", "properties.value", "properties.type")
 
-        // All results go to the mapper in one call.
-        return catalogsApi.postStaticCatalogRequest(request).results
-            .let { mapCatalogItemToOfferModelUseCase.execute(MapCatalogItemToOfferModelUseCase.Params(it), scope) }
+        val results = catalogsApi.postStaticCatalogRequest(request).results.toMutableList()
+
+        if (params.loadAllPages) {
+            val startOffset = (params.offset ?: 0).toLong()
+            var lastPageSize = results.size
+
+            // A page shorter than the limit is the last one. The check for an empty page also ends
+            // the loop when the limit is zero.
+            while (lastPageSize > 0 && lastPageSize >= params.limit) {
+                request.offset = startOffset + results.size
+                val nextPage = catalogsApi.postStaticCatalogRequest(request).results
+                results.addAll(nextPage)
+                lastPageSize = nextPage.size
+            }
+        }
+
+        // All results go to the mapper in one call, however many pages they came from.
+        return mapCatalogItemToOfferModelUseCase.execute(MapCatalogItemToOfferModelUseCase.Params(results), scope)
     }
 
     /**
      * By default, a search asks for up to 10000 items from the start, sorted by ascending price.
+     * Matches beyond the limit are left out.
+     *
+     * With [loadAllPages] the search returns every match from [offset] onward and uses [limit] as
+     * the page size. The pages are separate requests, so an item can be missed or repeated if the
+     * catalog changes between them.
      */
     class Params(
         val filter: FilterStructure,
         val limit: Int = 10000,
         val offset: Int? = null,
-        val order: SearchOrder = SearchOrder.PRICE_ASC
+        val order: SearchOrder = SearchOrder.PRICE_ASC,
+        val loadAllPages: Boolean = false
     )
 }
